While a track is being recorded, the only thing the ongoing notification can do is open the map screen. To stop recording, the user has to go back into the app. A stop button on the notification itself would end the recording and remove the notification.

The button must behave exactly like stopping the service from the app: the track is closed through the normal shutdown path. The button must not start or create a new track. Starting a recording the usual way must work as it does today.

Today `onStartCommand` does one thing with every intent it gets. If the intent is not null, it reads the GPX path, the altitude correction and the live-track URL. It posts the tracking notification and calls `createTrack(gpxFile, null).startTracking(...)` on a fresh `GpxRecorder`. The notification builder gets a small icon, a title, the channel, no sound and a content intent that opens the map class. It gets no action, so the notification cannot end the recording. The service stops only when something calls `stopService`, or when the null-intent check or one of the catch blocks calls `stopSelf()`.

The service already has the right shutdown path. `onDestroy` calls `stopForeground(true)`, which removes the notification, and then `mGpxRecorder.stopTracking()` when a recorder exists. A stop button only has to make the service call `stopSelf()`, and the existing teardown does the rest. I don't want the notification to reach into the recorder directly. Ending the recording in one place keeps `onDestroy` as the only code that stops tracking.

The natural way for a notification button to reach a started service is a `PendingIntent` from `PendingIntent.getService`, pointing back at this service. That request arrives as another `onStartCommand`, so the command needs a way to tell "stop" apart from "start recording". The start intent from the map activity carries only extras and no action. An intent action is therefore a clean signal.

I'll add a public constant `ACTION_STOP` holding a fully qualified action string. At the top of `onStartCommand`, right after the null-intent check, a `ACTION_STOP.equals(intent.getAction())` test calls `stopSelf()` and returns `START_NOT_STICKY`. Calling `equals` on the constant means a normal start intent, whose action is null, simply fails the test and carries on as before. The check has to come before the extras are read and before any notification is posted. Otherwise a stop request with no GPX path would fall into `createTrack` with a null file.

A separate extra instead of an action would also work. But it would mean reading a boolean from every start intent, and it would blur the line between the data of a start command and the kind of command. An action keeps that distinction plain.

Building the stop intent goes into a small private helper, `createStopPendingIntent`. It creates an `Intent` for `TrackingService.class`, sets `ACTION_STOP` on it and wraps it with `PendingIntent.getService` using `FLAG_IMMUTABLE`, the same flag the map intent uses. In `onStartCommand` the result sits next to the existing content intent. The builder chain gains `.addAction(R.drawable.ic_launcher, getText(android.R.string.cancel), stopPendingIntent)`. I reuse the launcher drawable the notification already uses and the platform's own cancel text, so no new resources are needed. The recorder is handed the same `notificationBuilder`, so its later updates probably keep the action, because actions stay on the builder.

I use `getService` rather than `getForegroundService` on purpose. A stop command never calls `startForeground`. If it were delivered as a foreground start on newer releases, the system would expect a foreground notification that never comes. With a plain service start, the stop path returns immediately, and that is safe.

A few edge cases. The button may be tapped on a stale notification after the process has died. Then a new service instance is created and sees `ACTION_STOP` while `mGpxRecorder` is still null. It calls `stopSelf()`, and `onDestroy` runs `stopForeground(true)` and skips `stopTracking` because of the existing null check. The comment on that check currently says the recorder is null only when the constructor threw or no intent came. That will no longer be complete, so I'll extend it to cover a command that only asked to stop. A stop request arriving while a recording runs ends it through `onDestroy` as usual. The null-intent restart case is untouched, because the new check comes after it.

Two examples. Take an intent carrying `ACTION_STOP` and no extras. Right now its action is ignored and `gpxFile` is null, so the service posts a notification and tries `createTrack(null, null)`. If that throws one of the caught exceptions, the user sees a toast starting with "null: " and the service stops; otherwise it may even try to record. After the change the same intent returns `START_NOT_STICKY` straight after the action check, with no notification, no recorder and no toast. Now take the ordinary start intent from the map activity with `EXTRA_GPX_FILE` set and no action. It returns `START_STICKY` as today, and its notification now shows one action whose pending intent targets this service with `ACTION_STOP`.

A test should pin down both paths. The first starts the service with an `ACTION_STOP` intent and checks that it returns `START_NOT_STICKY`, that no GPX file is created and that no error toast appears. The second starts a normal recording, reads back the foreground notification, checks that it has exactly one action, and checks that firing that action's intent leads to `onDestroy` and a stopped recorder. The existing test that restarts with a null intent should keep passing unchanged.

@@ -32,6 +32,11 @@
     public static final String EXTRA_GPX_FILE = "EXTRA_GPX_FILE";
     public static final String EXTRA_ALTITUDE_CORRECTION = "EXTRA_ALTITUDE_CORRECTION";
     public static final String EXTRA_LIVE_TRACK_URL = "EXTRA_LIVE_TRACK_URL";
+    /**
+     * Action of the start command sent by the notification's stop button. It ends the recording
+     * and stops the service instead of starting a new track.
+     */
+    public static final String ACTION_STOP = "com.lorlenor.trackwork.tools.TrackingService.ACTION_STOP";
 
     private GpxRecorder mGpxRecorder;
 
@@ -39,6 +44,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart passes no intent, so there is no file to record into.
         if (intent == null) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // The stop button of the notification sends this action. onDestroy stops the recorder,
+        // so nothing is read from the intent and no new track is created.
+        if (ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -50,6 +61,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
             new Intent(this, Utils.getMapClass(this)),
             PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPendingIntent = createStopPendingIntent();
 
         Random rand = new Random();
         int notificationId = rand.nextInt();
@@ -68,7 +80,8 @@
             .setContentTitle(getText(R.string.label_tracking))
             .setChannelId("TrekingService")
             .setSound(null)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_launcher, getText(android.R.string.cancel), stopPendingIntent);
         // The service enters the foreground before the recorder is created or tracking starts.
         startForeground(notificationId, notificationBuilder.build());
 
@@ -102,10 +115,20 @@
 
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
-        // Null when the recorder constructor threw or no intent came.
+        // Null when the recorder constructor threw, no intent came or the command only asked to stop.
         if (mGpxRecorder != null) {
             mGpxRecorder.stopTracking();
         }
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It sends ACTION_STOP back to this
+     * service as a plain start command, which then stops and lets onDestroy end the recording.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, TrackingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
